The progress bar on the loyalty reward details screen treats every milestone as if it sat 6 above the one before it. When goals are closer together, two milestones can look current at once. When they are further apart, the current one shows no partial progress. The end markers can also be missing or doubled, because they depend on item ids and on items that are never drawn. Each milestone should reflect its real distance from the next lower goal shown, or from zero for the lowest. Exactly one first and one last milestone should be marked. Goals evenly spaced by 6 from zero must keep their current range and fill values.

The number 6 is built into the milestone code in four places: the last constructor argument of `ProgressBarLoyaltyMilestoneModel`, and the local `gap` in `isInRangeInclusive`, `isInRangeExclusive` and `calculatePercentage`. All of them assume that a goal starts exactly 6 below its `requiredValue`. Nothing in the conversion checks that assumption against the list it is given, although `requiredValue` is a free value on each item.

The assumption fails in two directions. With goals at 3 and 6 and a progress of 1, the differences are 2 and 5. Both are below 6, so both goals count as in range. `calculatePercentage` then returns 64 for the goal at 3 and 16 for the goal at 6, so the bar claims partial progress towards a second goal before the first one is reached.

With goals at 12 and 24 and a progress of 15, the opposite happens. The goal at 12 is reached, and the goal at 24 is 9 away. Because 9 is more than 6, both range checks return false and the fill is 0. The customer has covered a quarter of the distance, yet no goal is marked as current until the progress comes within 6 of 24.

The cause is that the helpers only receive `progress` and `max`. Knowing where a goal ends is not enough to tell whether it is the current one; its starting point is needed as well. I therefore give each goal a start, which is the highest goal below it among those drawn, or zero when there is none. A small private class, `MilestoneStep`, carries the progress, start and maximum together, and it derives the gap from the last two.

With a start available, the range checks become direct comparisons. The inclusive check holds when the progress is at or above the start and below the maximum. The exclusive check requires the progress to be strictly above the start. For a gap of 6, these are the same conditions as today's `<= gap` and `< gap`, only written from the other end, so the single difference between the two checks remains the case where the progress stands exactly at the start.

The fill needs more care. Today it is the covered part of the gap shifted left by 4, which means 16 per unit and at most 80 for a gap of 6. A scale of 100 would be more natural for a function called `calculatePercentage`, but it would turn 80 into 83 for lists that already look right. The progress bar view may depend on the present values, so I use a scale of 96. For a gap of 6, 96 divided by 6 is exactly 16 per unit, and the existing numbers stay as they are.

In the first example, the goal at 3 now starts at 0 and gets 1 times 96 divided by 3, which is 32. The goal at 6 starts at 3, so a progress of 1 is outside its range and its fill is 0. In the second example, the goal at 24 starts at 12 and gets 3 times 96 divided by 12, which is 24. It is also reported as in range by both checks.

For goals at 6 and 12 with a progress of 8, the present code computes 6 minus 4, shifted left by 4, which is 32. The new calculation takes 2 times 96 divided by 6, which is also 32. This is the case I most want to protect, since spacing of 6 is what the constant was evidently chosen for.

I considered passing one gap for the whole list, for instance as a parameter of `getProgressBarLoyaltyMilestoneList`. That would only move the constant to the caller and would still be wrong for a list with mixed spacing such as 3, 6, 12 and 24. The information is already in the items, so the activity that calls this method with its list needs no change. I also considered taking the start from the preceding list element, but that would silently depend on ascending order. Looking up the highest lower goal in a sorted copy gives the right start whatever the order, while the returned milestones keep the order of the input.

The first and last flags suffer from a related mismatch. They compare `item.id` with the ids of the first and last elements of `goalPostItems`, but items without a progress or required value are skipped. If the last element lacks one of those values, no drawn milestone normally carries its id, and the bar has no end marker. If several drawn items share an id with the first or last element, all of them are marked. Using the position among the drawn steps solves both cases, because a non-empty result then has exactly one first and one last milestone.

Several edge cases deserve attention. An empty list yields an empty result, as it does now. A goal that is already reached is never in range and keeps a fill of 0. Two goals with the same `requiredValue` share the same start, because the lookup asks for a strictly lower goal, so neither ends up with a gap of zero. The division is safe because it only runs when `isInRangeExclusive` holds, and that implies a start strictly below the maximum. A goal of 0 with a negative progress also falls outside the range and never reaches the division.

The lowest goal changes meaning slightly, and I accept that. If the lowest goal is 12, it is now measured from zero. With a progress of 7 the fill is 56, whereas the present code gives 16. With a progress of 0 the goal is already the inclusive current one, whereas today it is not. Zero is the natural origin for a bar that shows progress from the start of the programme, and it matches the present behaviour when the first goal is 6.

The last constructor argument becomes the real gap instead of 6. The present comment says that this 6 matches the gap used in the helpers, so passing the same gap that the checks use keeps the two consistent. The view probably uses the argument as the length of the segment. It still has to be checked that the view does not assume a value of 6 elsewhere.

Tests should pin both range flags, the fill and the last argument for goals at 6 and 12, where the values must equal today's. They should then cover goals at 3 and 6 with a progress of 1, and goals at 12 and 24 with a progress of 15. An unsorted list should produce the same starts while keeping its order. Two further cases should cover a final item without a progress value and several items sharing an id, and both should expect exactly one first and one last flag.

@@ -12,6 +12,18 @@
  * ViewModel for loyalty reward details screen.
  */
 class LoyaltyRewardDetailsViewModel : BaseViewModel() {
+
+    private companion object {
+        // Scale of the partial fill. 96 gives 16 per unit for goals that are 6 apart.
+        const val PARTIAL_FILL_SCALE = 96
+    }
+
+    /**
+     * A goal to draw, with the point from which progress towards it is measured.
+     */
+    private class MilestoneStep(val progress: Long, val start: Long, val max: Long) {
+        val gap: Long = max - start
+    }
 
     private var mobilityOverview: MobilityOverview? = null
 
@@ -97,35 +109,64 @@
 
     /**
      * Converts GoalPostItems to progress bar milestones for UI display.
+     * Each milestone is measured from the next lower goal shown, and the lowest one from zero.
+     * Items lacking a progress or required value are skipped, so the result can be shorter than
+     * the input.
      */
     fun getProgressBarLoyaltyMilestoneList(goalPostItems: List<GoalPostItem>): ArrayList<ProgressBarLoyaltyMilestoneModel> {
         val milestones = ArrayList<ProgressBarLoyaltyMilestoneModel>()
         
-        goalPostItems.forEach { item ->
+        // Holds only the goals that are drawn, in the order of the input.
+        val steps = getMilestoneSteps(goalPostItems)
+            
+        steps.forEachIndexed { index, step ->
+            // First and last are matched by position, so exactly one milestone gets each flag.
+            // The final argument is the same gap that the range checks and the fill rely on.
+            milestones.add(
+                ProgressBarLoyaltyMilestoneModel(
+                    step.max.toInt(),
+                    isInRangeInclusive(step),
+                    isInRangeExclusive(step),
+                    step.progress >= step.max,
+                    step.progress.toInt(),
+                    calculatePercentage(step),
+                    index == steps.lastIndex,
+                    index == 0,
+                    step.gap.toInt()
+                )
+            )
+        }
+        
+        return milestones
+    }
+
+    /**
+     * Pairs every goal that has both values with the point from which it is measured.
+     */
+    private fun getMilestoneSteps(goalPostItems: List<GoalPostItem>): List<MilestoneStep> {
+        // Goals that are not drawn must not serve as the start of another goal.
+        val sortedGoals = goalPostItems
+            .filter { it.progressValue != null }
+            .mapNotNull { it.requiredValue }
+            .sorted()
+
+        return goalPostItems.mapNotNull { item ->
             val progress = item.progressValue
             val max = item.requiredValue
-            
-            // Items lacking either value are skipped, so the result can be shorter than the input.
+
             if (progress != null && max != null) {
-                // First and last are matched by id, so any item sharing an id with the first or
-                // last item is flagged as well. The final 6 matches the gap used below.
-                milestones.add(
-                    ProgressBarLoyaltyMilestoneModel(
-                        max.toInt(),
-                        isInRangeInclusive(progress, max),
-                        isInRangeExclusive(progress, max),
-                        progress >= max,
-                        (progress).toInt(),
-                        calculatePercentage(progress, max),
-                        item.id == goalPostItems.last().id,
-                        item.id == goalPostItems.first().id,
-                        6
-                    )
-                )
-            }
-        }
-        
-        return milestones
+                MilestoneStep(progress, getMilestoneStart(max, sortedGoals), max)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the highest goal below the given one, or zero when there is none.
+     */
+    private fun getMilestoneStart(max: Long, sortedGoals: List<Long>): Long {
+        return sortedGoals.lastOrNull { it < max } ?: 0L
     }
 
     /**
@@ -148,29 +189,27 @@
     }
 
     /**
-     * Checks if the progress value is within the inclusive range for current goal.
-     */
-    private fun isInRangeInclusive(progress: Long, max: Long): Boolean {
-        val gap = 6
-        return max > progress && max - progress <= gap
-    }
-
-    /**
-     * Checks if the progress value is within the exclusive range for current goal.
-     */
-    private fun isInRangeExclusive(progress: Long, max: Long): Boolean {
-        val gap = 6
-        // Differs from isInRangeInclusive only when max is exactly 6 above progress.
-        return max > progress && max - progress < gap
-    }
-
-    /**
-     * Calculates the partial fill for a milestone close to the progress value.
-     */
-    private fun calculatePercentage(progress: Long, max: Long): Int {
-        val gap = 6
-        return if (max > progress && max - progress < gap && max > progress) {
-            (gap - (max.toInt() - progress.toInt())) shl 4
+     * Checks if the progress value is between the start of the goal, inclusive, and its maximum.
+     */
+    private fun isInRangeInclusive(step: MilestoneStep): Boolean {
+        return step.progress >= step.start && step.progress < step.max
+    }
+
+    /**
+     * Checks if the progress value is between the start of the goal, exclusive, and its maximum.
+     */
+    private fun isInRangeExclusive(step: MilestoneStep): Boolean {
+        // Differs from isInRangeInclusive only when progress is exactly at the start.
+        return step.progress > step.start && step.progress < step.max
+    }
+
+    /**
+     * Calculates the partial fill of a milestone from the covered share of its own gap.
+     */
+    private fun calculatePercentage(step: MilestoneStep): Int {
+        // The range check also guarantees that the gap is greater than zero.
+        return if (isInRangeExclusive(step)) {
+            ((step.progress - step.start) * PARTIAL_FILL_SCALE / step.gap).toInt()
         } else {
             0
         }
